A field-level permission row, one that grants a permission on a single form field, can be validated as complete even when it names no field. Today the save-permission validation checks only the permission value. Checking the form key and rights type needs a second pass with the default group, and the field code is never checked at all. Callers that save field permissions need one validation group that requires the form key, the rights type, the permission and the field code together. Existing validation with the default or save-permission groups must behave exactly as it does now.

The entity carries three Bean Validation constraints, all @NotBlank. formKey and rightsType sit in the Default group, and permission sits in ValidGroup.SavePermission. The code field, annotated only as 字段ID, has no constraint at all. A caller that validates with just SavePermission, which is the pattern in use, gets a violation on permission alone. Validating an empty entity that way yields the path list [permission], and that result is already relied on.

The gap is that a row meant to restrict one form field is meaningless without that field's code. Nothing in the entity lets a caller say "this is a field permission, check everything it needs". To check formKey and rightsType as well, the caller has to remember to pass Default alongside SavePermission. Even then a blank code slips through. Rows that are not tied to one field probably exist too, such as form-wide or scope-level entries, so code cannot simply become mandatory in the groups that already exist.

Putting the code constraint into SavePermission is ruled out at once. It would turn the empty-entity result from [permission] into [code, permission] and break what callers get today. Putting it into Default is worse, because every default validation of a non-field row would start failing. The constraint needs a group of its own.

The approach the existing ValidGroup marker suggests is to add a sibling marker, SaveFieldPermission, inside it. Bean Validation treats group interfaces hierarchically. When a group is requested, the validator also evaluates the constraints of every interface it extends. If SaveFieldPermission extends both Default and SavePermission, one call with it checks formKey and rightsType through Default, permission through SavePermission, and code through its own constraint. The reverse is not true. Asking for SavePermission or Default does not pull in constraints declared on the sub-group, so both existing groups keep their current reach exactly. Default is already imported for the formKey and rightsType annotations, so no new import is needed.

I considered a class-level or @AssertTrue check that makes code conditional on rightsType. I don't know which rightsType values mean "field-level", so any such rule would be a guess. A boolean getter on the entity would also probably leak into JSON output as a new property. An explicit group that the saving code opts into avoids both problems. The caller, which knows it is saving a field permission, chooses the stricter check.

The new code constraint follows the file's message style, a braced key under the entity's package path, {com.lc.ibps.form.form.persistence.entity.FormRightsTbl.code}. That key probably still needs an entry in the validation message bundle next to the permission and rightsType keys, which still has to be checked. Without it, the interpolator returns the braced key text as the message. The violation is still reported either way.

Several comments become inaccurate and have to be mended. The header says permission is checked only when SavePermission is requested, but it will now also be checked under the new group, and the header should name the new group. The comment on permission repeats the "only" claim and needs the same correction. The formKey comment should say that SaveFieldPermission reaches it through Default. The ValidGroup Javadoc speaks of a single nested interface serving as a marker, and it will now hold two.

Some examples. Take an entity with every field left null. With SavePermission the violations cover only permission, as before. With Default they cover formKey and rightsType, as before. With SaveFieldPermission they cover code, formKey, permission and rightsType, which as a sorted path list reads [code, formKey, permission, rightsType]. Now take an entity with formKey "f1", rightsType "r1", permission "p1" and code "". SavePermission and Default both report nothing, unchanged from today. SaveFieldPermission reports exactly one violation, on code, since @NotBlank rejects the empty string just as it rejects null and whitespace.

A test should pin down three things. The existing SavePermission assertion on an empty entity stays [permission]. Validating the same empty entity with SaveFieldPermission yields all four paths, assuming the paths helper probably sorts or joins them in a stable order. A fully populated entity with a blank code fails only on code under the new group and passes under SavePermission. A further case with Default alone on a populated entity with blank code confirms that the new constraint does not leak into the default group.

Nothing about persistence, JAXB binding or the Swagger metadata changes. The field set, the @XmlAttribute annotations and the accessors stay as they are, so stored rows and serialized forms are unaffected. The only caller-visible additions are the new marker interface, which callers must name to opt in, and the code constraint that only that marker triggers.

@@ -2,8 +2,11 @@
  * Stores custom form permissions: each row ties a permission value and type to a form key and a
  * field code, scoped by a rights type and by flow, node, parent flow or data template keys. The
  * Bean Validation constraints are split by group. Validating with the default group checks form
- * key and rights type, while the permission is checked only when the SavePermission group is
- * requested. JAXB binds only the @XmlAttribute fields, since the access type is NONE.
+ * key and rights type, while the permission is checked only when the SavePermission group (or a
+ * group extending it) is requested. The SaveFieldPermission group extends both, so one validation
+ * with it checks form key, rights type and permission, and additionally requires the field code,
+ * for rows that grant a permission on a single form field. JAXB binds only the @XmlAttribute
+ * fields, since the access type is NONE.
  */
 package com.lc.ibps.form.form.persistence.entity;
 
@@ -30,22 +33,29 @@
 	@ApiModelProperty(value = "主键")
 	protected String id;
 	/**
-	 * Checked in the Default group; the braced message is a key resolved from the validation
-	 * message bundle rather than literal text.
+	 * Checked in the Default group, and therefore also by ValidGroup.SaveFieldPermission, which
+	 * extends Default; the braced message is a key resolved from the validation message bundle
+	 * rather than literal text.
 	 */
 	@XmlAttribute
 	@NotBlank(message = "{com.lc.ibps.form.formKey}", groups = Default.class)
 	@ApiModelProperty(value = "表单KEY")
 	protected String formKey;
-	@XmlAttribute
+	/**
+	 * Required only by ValidGroup.SaveFieldPermission; a blank code still passes the Default and
+	 * SavePermission groups, so rows that are not tied to a single field validate as before.
+	 */
+	@XmlAttribute
+	@NotBlank(message = "{com.lc.ibps.form.form.persistence.entity.FormRightsTbl.code}", groups = ValidGroup.SaveFieldPermission.class)
 	@ApiModelProperty(value = "字段ID")
 	protected String code;
 	@XmlAttribute
 	@ApiModelProperty(value = "字段名")
 	protected String name;
 	/**
-	 * Checked only when a validator is called with ValidGroup.SavePermission, so a blank
-	 * permission passes validation run with just the default group.
+	 * Checked when a validator is called with ValidGroup.SavePermission, or with
+	 * ValidGroup.SaveFieldPermission, which extends it, so a blank permission passes validation
+	 * run with just the default group.
 	 */
 	@XmlAttribute
 	@NotBlank(message = "{com.lc.ibps.form.form.persistence.entity.FormRightsTbl.permission}", groups = ValidGroup.SavePermission.class)
@@ -168,8 +178,8 @@
 	}
 	
 	/**
-	 * Declares no methods; its nested interface serves only as a validation group marker passed to
-	 * a validator to select the permission check.
+	 * Declares no methods; its nested interfaces serve only as validation group markers passed to
+	 * a validator to select the permission checks.
 	 */
 	public interface ValidGroup {
 
@@ -177,5 +187,14 @@
 		interface SavePermission {
 
 		}
+
+		/**
+		 * 保存字段权限的时候校验. Extends Default and SavePermission, so a single validation with this
+		 * group checks formKey, rightsType, permission and code together. Requesting Default or
+		 * SavePermission alone does not include the code check.
+		 */
+		interface SaveFieldPermission extends Default, SavePermission {
+
+		}
 	}
 }
